The refresh header carries an on/off setting for its last-update line that is fixed to on, yet several places still test it as though it could be off. Its state handling also spells out the same arrow, spinner and title steps for each state, and two titles are typed both at construction and again on a state change. This makes a small class harder to read and easy to get out of step. Please simplify it so that each of these things is said once. What users see in every state, and the stored update time, must stay exactly as today.

The header has a private final field, enableLastTime, that is initialised to true and can never be anything else. Its own comment admits as much: every branch on it takes the path that shows and stores the update time. Still, the constructor, setLastUpdateTime, and the None and Loading cases all ask the question again. Four tests of a constant make a reader look for a configuration that does not exist, and they suggest a GONE state for the update line that this field can never produce.

The second awkwardness is in onStateChanged. PullDownToRefresh makes the arrow VISIBLE and the spinner GONE; Refreshing, RefreshReleased and Loading do the opposite. Each block repeats the pair of visibility calls next to a title call, in slightly different orders. The rule underneath is simple: in these states exactly one of the two indicators is on screen. Nothing in the code says so, and someone adjusting one block could easily leave both views showing, or neither.

The third is the text. The pull hint 下拉可以刷新 and the refreshing title 正在刷新… are each typed in the constructor, which picks between them by edit mode, and again in the switch. They are meant to be the same words, so a wording change made in only one spot would give a header that starts with one hint and returns to another after its first cycle.

For the flag, I drop it and keep what its true side does. The alternative is to make it a real option with a setter, but that adds behaviour nobody is asking for and forces a decision about whether a hidden line should still store its time. The field is private, so SimpleHeader, which extends this class, cannot be reading it, and RefreshViewLayout only constructs the header with a context. In the constructor I keep the explicit setVisibility(VISIBLE) call instead of deleting it, because the inflated layout might declare another initial visibility and I would rather not rest on that.

For the indicators, I add one private method, showTitle, that takes the title and whether the header is busy, and derives both visibilities from that single boolean. Two separate methods, one for the arrow and one for the spinner, would also work, but they would keep the opposite pairs in two bodies and leave the either-or rule implicit. Passing the title along makes sense because every state that swaps the indicator also sets a title. The two shared titles become private constants; the Loading text is used once in the switch, so it stays a literal there.

ReleaseToRefresh is the case I deliberately leave alone. It sets a title too, but the comment there says visibility is left as is, with the arrow still showing from the pull step before it. Routing it through the shared method would make it force the arrow visible and the spinner gone. On the usual path that would probably look identical, yet it is a new effect for any unusual sequence of states, and a tidy-up should not introduce one.

Following some values through: on Loading, the present code leaves the arrow GONE, the spinner VISIBLE, the update line INVISIBLE and the title 等待底部加载完成…. With showTitle called with that text and true, the arrow gets GONE and the spinner VISIBLE, and the next statement makes the update line INVISIBLE, so the four results match. On PullDownToRefresh the method receives false, giving arrow VISIBLE and spinner GONE, and the rotation to 0 is still requested right after. The order of the setter calls shifts slightly within a case, but they all run in one pass through the same callback, so the final state is what gets drawn.

The fall-through from None into PullDownToRefresh has to survive. None alone restores the update line that Loading hid; PullDownToRefresh does not touch it. If Loading were followed directly by PullDownToRefresh, the line would stay INVISIBLE today, and it stays INVISIBLE afterwards as well. That is why the new method's comment says the rotation and the update line belong to the caller: folding the update line into it would quietly change that sequence.

In setLastUpdateTime, only the outer test goes. A time of 1700000000000 milliseconds is still assigned to lastTime, formatted into the update view, and put under lastUpdateTimeKey as that same long. The isInEditMode guard is a genuine condition, so it stays, and a header in a layout preview still writes no preferences. The key and the stored value are untouched, which matters because times saved earlier must keep loading.

A test worth having would drive onStateChanged through each state and check the title and the visibility of all three views. I would pin Loading then None, where the update line goes from INVISIBLE back to VISIBLE, and Loading then PullDownToRefresh, where it does not. A further check that ReleaseToRefresh alters neither indicator's visibility would guard the one case kept out of the shared method. The constructor deserves a look in both modes, since its title now comes from the constants.

@@ -33,9 +33,10 @@
 
 public class RefreshViewHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * Always true, so every branch on it takes the path that shows and stores the update time.
-     */
-    private final boolean enableLastTime = true;
+     * Titles used both by the constructor and by onStateChanged.
+     */
+    private static final String TITLE_PULL = "下拉可以刷新";
+    private static final String TITLE_REFRESHING = "正在刷新…";
 
     private final TextView titleText;
     private final ImageView arrowView;
@@ -75,9 +76,9 @@
         updateView = ResHelper.findViewById(this, "refresh_header_update");
         progressView = ResHelper.findViewById(this, "refresh_header_progress");
 
-        updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
+        updateView.setVisibility(VISIBLE);
         // Edit mode, as in a layout preview, shows the refreshing title instead of the pull hint.
-        titleText.setText(isInEditMode() ? "正在刷新…" : "下拉可以刷新");
+        titleText.setText(isInEditMode() ? TITLE_REFRESHING : TITLE_PULL);
 
         progressView.setSize(DisplayHelper.dp2px(context,20));
         progressView.setColor(ResHelper.getColor(context, "xt_color_accent"));
@@ -126,12 +127,10 @@
      * where no preferences are written.
      */
     private void setLastUpdateTime(Date time) {
-        if (enableLastTime) {
-            lastTime = time;
-            updateView.setText(lastUpdateFormat.format(time));
-            if (!isInEditMode()) {
-                PreferencesHelper.getDefault().put(lastUpdateTimeKey, time.getTime());
-            }
+        lastTime = time;
+        updateView.setText(lastUpdateFormat.format(time));
+        if (!isInEditMode()) {
+            PreferencesHelper.getDefault().put(lastUpdateTimeKey, time.getTime());
         }
     }
 
@@ -155,20 +154,16 @@
         // the update line that Loading made INVISIBLE.
         switch (newState) {
             case None:
-                updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
+                updateView.setVisibility(VISIBLE);
                 // falls through
             case PullDownToRefresh:
-                titleText.setText("下拉可以刷新");
-                arrowView.setVisibility(VISIBLE);
+                showTitle(TITLE_PULL, false);
                 // Animates back to 0 degrees, undoing the 180 set by ReleaseToRefresh.
                 arrowView.animate().rotation(0);
-                progressView.setVisibility(GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleText.setText("正在刷新…");
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
+                showTitle(TITLE_REFRESHING, true);
                 break;
             case ReleaseToRefresh:
                 titleText.setText("释放立即刷新");
@@ -179,13 +174,21 @@
             // The footer is loading, so the header shows its spinner and hides the update line
             // while keeping its space.
             case Loading:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                if (enableLastTime)
-                    updateView.setVisibility(INVISIBLE);
-                titleText.setText("等待底部加载完成…");
-                break;
-        }
+                showTitle("等待底部加载完成…", true);
+                updateView.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and shows exactly one indicator: the spinner when busy, the arrow otherwise.
+     * The arrow's rotation and the update line are left to the caller, because not every state
+     * that changes the indicator changes them.
+     */
+    private void showTitle(String title, boolean busy) {
+        titleText.setText(title);
+        arrowView.setVisibility(busy ? GONE : VISIBLE);
+        progressView.setVisibility(busy ? VISIBLE : GONE);
     }
 
     @Override
